The invalid-goods row binder in the order settlement screen is hard to follow. Every bind looks up price, original-price, quantity, coupon and team-discount views that an invalid row never fills. It also builds a fresh click listener for the delete button each time a row is shown, and the option-or-unit spec text is worked out inline. Please trim the row binding down to what an invalid row actually shows. Tapping delete must still report the row's current position with both flags true, and the spec line must keep exactly the same text, including the "null" cases.

getView in InvalidShopAd inflates layoutinvalid_item when there is no recycled row. It then fetches sixteen child views through ViewHolder.get. Only five of them are ever touched afterwards: ivOrderGoodsImage gets the thumbnail, tvtext gets the invalid reason, tvOrderGoodsName gets the short title, tvGuidges gets the spec line, and tvdel gets the delete click. The rest are never read, written, shown or hidden. These are tvOrderGoodsNums, tvOrderGoodsyuanjia, tvOrderGoodsPriecs, rlyujia, teamRegimentalconcession, rlshopfreight, and the block under the coupon and team-discount comments. They look like they were copied from a fuller order row. Now they only make a reader wonder whether some price or coupon state is being reset on recycled rows, and it is not. Dropping them changes nothing a user sees, since the locals go nowhere. It also makes RelativeLayout unused in this file, so its import goes too.

The delete handling is the second awkward spot. Each bind creates a new anonymous View.OnClickListener that captures the final position parameter. The comment explains that this is done so the position follows the row after reuse. That works, but it allocates a listener per bind, and the listener body is duplicated in spirit across every row. The same effect comes from one listener held by the adapter. Each bind stores the current position on tvdel, and the listener reads it back. I key the tag with R.id.tvdel rather than using the plain setTag. ViewHolder probably keeps its lookup cache in a view tag, and although that is most likely the row's tag and not tvdel's, a keyed tag cannot collide with anything either way. R.id.tvdel is an application id resource, so it is a valid key for setTag(int, Object).

In the shared listener, I read the tag and check that it is an Integer before calling tongYong.OnyhqCallBack with the unboxed value and the two true flags. In practice the tag is always present, because getView sets it just before attaching the listener, and no other path attaches it. The instanceof check simply keeps the cast safe. The existing null check on tongYong stays, so taps before setOnYhqqCallBack are still ignored, as the field's comment promises. The activity builds the adapter and then calls setOnYhqqCallBack with its own TongYong. That flow is untouched: the same method with the same behaviour, and the callback still receives the position of the tapped row.

The third spot is the spec text. The if/else around item.getOption() calls tvGuidges.setText in both branches, with two separate comments explaining each branch. I move the choice into a private guideText method that returns the string, and getView calls setText once. The method keeps the exact expressions: "" + item.getOption().getKey_name() when there is an option, and "单位:" + item.getUnit() otherwise. I fold the two comments into its javadoc, together with the example and the note about null turning into the text "null". Keeping the "" + concatenation matters. A null key_name must still render as "null" rather than throwing, and plain getKey_name() passed to setText would show an empty line instead. The setVisibility(View.VISIBLE) call stays in getView, just before the setText, with its comment about recycled rows.

I considered two other options. One was a real view-holder class with fields, stored on the row tag. That would clash with the existing ViewHolder.get helper the base adapter style relies on, and with the rest of the app's adapters. The other was keeping the per-bind listener and only deleting dead lookups. That leaves the allocation-per-bind pattern and its explanatory comment, which is the less obvious part of the method. The shared listener with a keyed tag is the smallest change that removes the duplication and keeps the existing semantics.

Two examples for the spec line. An item whose option has key_name "500g" shows "500g" today, because the option branch concatenates "" with it, and it shows "500g" after the change, because guideText returns the same concatenation. An item with no option and unit "箱" shows "单位:箱" today and "单位:箱" after. An item with an option whose key_name is null shows "null" in both cases.

For the delete tap, suppose row view A is first bound at position 2 and later recycled for position 7. Today the second bind replaces A's tvdel listener with a new one capturing 7, so a tap calls OnyhqCallBack(7, true, true). With the change, the second bind overwrites the R.id.tvdel tag on A's tvdel with 7, and the shared listener reads 7 and makes the same call. Before any setOnYhqqCallBack, both versions do nothing on a tap.

Some comments need care. The comment above the old listener talks about a new listener per bind, and that becomes false, so I rewrite it to describe storing the position at each bind while keeping the remark that both flags are always true. The file header still holds: it says tapping tvdel reports the row position to the TongYong callback, which remains the case. The comment about reused rows holding old values also still applies, because every remaining text and visibility set still overwrites them.

A test should pin down a few things. guideText should return the key name, the "单位:" plus unit form, and "null" for a null key_name. Binding the same convertView at two positions and then performing a click on tvdel should report the second position with true, true. A click with no callback set should throw nothing. A bind should still leave tvGuidges visible after it has been hidden on a reused row.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bellator.ljyh.R;
@@ -26,6 +25,20 @@
      */
     private TongYong tongYong;
 
+    /**
+     * Shared by every row's tvdel; the row position is read back from the tag stored under
+     * R.id.tvdel at bind time.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tvdel);
+            if (tongYong != null && tag instanceof Integer) {
+                tongYong.OnyhqCallBack((Integer) tag, true, true);
+            }
+        }
+    };
+
     public InvalidShopAd(Context mContext) {
         super(mContext);
     }
@@ -37,55 +50,26 @@
             // item's values, so each text set below must overwrite them.
             view = View.inflate(mContext, R.layout.layoutinvalid_item, null);
         }
-        TextView tvOrderGoodsNums = ViewHolder.get(view, R.id.tvOrderGoodsNums);
-        TextView tvOrderGoodsyuanjia = ViewHolder.get(view, R.id.tvOrderGoodsyuanjia);
-
-
         ImageView ivOrderGoodsImage = ViewHolder.get(view, R.id.ivOrderGoodsImage);
-        TextView tvOrderGoodsPriecs = ViewHolder.get(view, R.id.tvOrderGoodsPriecs);
         TextView tvOrderGoodsName = ViewHolder.get(view, R.id.tvOrderGoodsName);
         TextView tvGuidges = ViewHolder.get(view, R.id.tvGuidges);
         TextView tvtext = ViewHolder.get(view, R.id.tvtext);
         TextView tvdel = ViewHolder.get(view, R.id.tvdel);
-        RelativeLayout rlyujia = ViewHolder.get(view, R.id.rlyujia);
-        RelativeLayout teamRegimentalconcession = ViewHolder.get(view, R.id.teamRegimentalconcession);
-        RelativeLayout rlshopfreight = ViewHolder.get(view, R.id.rlshopfreight);
         GsOrderSettlement.DataBean.invalidgoods item = getItem(position);
         GlideBean mGlideBean = new GlideBean(item.getZt_thumb(), ivOrderGoodsImage, R.drawable.xiang_qing_img);
         // Loads the item's thumbnail into the image view, with xiang_qing_img as the fallback
         // drawable.
         tools.loadUrlImage(mContext, mGlideBean);
         tvtext.setText(item.getNvalid_reason());
-        //优惠券活动
-        View rlOsYouhuijiuanView = ViewHolder.get(view, R.id.rlOsYouhuijiuanView);
-        RelativeLayout rlOsYouhuijiuanPrice = ViewHolder.get(view, R.id.rlOsYouhuijiuanPrice);
-        TextView tvOsYouhuijiuanPrice = ViewHolder.get(view, R.id.tvOsYouhuijiuanPrice);
-        TextView tvYouhuijuanName = ViewHolder.get(view, R.id.tvYouhuijuanName);
-        //团队免佣金
-        TextView tvRegimentalconcessionnum = ViewHolder.get(view, R.id.tvRegimentalconcessionnum);
 
-        // A new listener is attached on every bind so that the captured position matches the row's
-        // current item after reuse. The two flags passed are always true.
-        tvdel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tongYong != null) {
-                    tongYong.OnyhqCallBack(position, true, true);
-                }
-            }
-        });
+        // The position is stored on tvdel at every bind so that, after reuse, the shared listener
+        // reports the row's current item. The two flags passed are always true.
+        tvdel.setTag(R.id.tvdel, position);
+        tvdel.setOnClickListener(delClickListener);
         tvOrderGoodsName.setText(item.getShort_title());
         // Set to VISIBLE on every bind, so a recycled row where it was hidden shows it again.
         tvGuidges.setVisibility(View.VISIBLE);
-        if (item.getOption() != null) {
-            // String concatenation turns a null key_name into the text "null" rather than
-            // throwing.
-            tvGuidges.setText("" + item.getOption().getKey_name());
-        } else {
-            // Without an option, the unit is shown after the "单位:" prefix; for example, unit "箱"
-            // gives "单位:箱".
-            tvGuidges.setText("单位:" + item.getUnit());
-        }
+        tvGuidges.setText(guideText(item));
 
         return view;
     }
@@ -93,4 +77,16 @@
     public void setOnYhqqCallBack(TongYong tongYong) {
         this.tongYong = tongYong;
     }
+
+    /**
+     * Builds the spec line: the option's key name when there is an option, otherwise the unit
+     * after the "单位:" prefix; for example, unit "箱" gives "单位:箱". String concatenation turns
+     * a null key_name into the text "null" rather than throwing.
+     */
+    private String guideText(GsOrderSettlement.DataBean.invalidgoods item) {
+        if (item.getOption() != null) {
+            return "" + item.getOption().getKey_name();
+        }
+        return "单位:" + item.getUnit();
+    }
 }
